Each mini-program share request spells out its whole query string by hand, with the page's type number buried in the text and the separators and trailing response type repeated every time. A slip in one copy compiles cleanly and only shows up as a share code that opens wrongly. We want the layout of these queries decided in one place, so each page states only its path code, type number and own parameters. The requests must come out character for character as today, including parameter order, unescaped values and the coupon type following the current client.

All five factories do the same job: they call the ShareMiniAppReq constructor with an original id, a page path code, a query string and a literal 1. The only real differences are the path code, the type number and the page's own parameters. Yet each one writes the full string, from the opening question mark through every ampersand and equals sign, and the type number sits inside that text. In the store factory the number 1 appears as part of "?type=1&storetype=" and again, with quite another meaning, as the last argument.

That makes the factories awkward to review and easy to break. A dropped ampersand in the used car string would glue two parameters together, and the compiler has nothing to say about it because it is all one String. Adding another page means copying a factory and editing inside a literal, which is exactly where such a slip happens. The coupon factory already treats its type as an Int through couponShortUrlType, so the other four are the odd ones out in hiding theirs.

I want one private function in the companion that takes the original id, the path code, the type as an Int and the page's parameters as name and value pairs, and builds the request. It opens the query with the type, then appends each pair as an ampersand, the name, an equals sign and the value. It also passes the response type of 1, so that stops being repeated. The public factories keep their names, parameters and result type and become short statements of what is particular to each page.

I considered an enum pairing each path code with its type number. It reads well for four pages, but the coupon type is not fixed: it comes from couponShortUrlType, whose comment says it is worked out again on each read. An enum constant would either freeze that value or need a special case. Passing the type as an ordinary argument handles both sorts, and the getter is still read every time the coupon factory runs.

I also considered a URI builder or encoding each value. That is tempting, because the comment on the goods factory says reserved characters in the code go in as they are. But escaping would change what is sent, and whatever consumes these parameters probably expects today's form. Whether it decodes anything would have to be checked first, so that is a separate decision. The shared function writes values raw and its comment says so, which keeps the goods comment true.

Two values show that the output holds. For a store whose intValue is 2 with id 7, the present template gives "?type=1&storetype=2&id=7". The new path starts with "?type=1", appends "&storetype=2" and then "&id=7", giving the same string, which is also the example in the existing comment. For a used car with carId 5 and esId 9, both forms give "?type=21&carId=5&secondDetailType=401&esId=9". The fixed 401 becomes a pair like any other, in its present position between the two ids.

Order matters for keeping the text identical, and a vararg of pairs preserves it by construction. I keep code before merchantId for goods even though the function takes them the other way round. The value side of the pair is Any?, because the factories pass a mixture of Long, Int, String and whatever type the series enum exposes. A string template renders each of these just as the old templates do, and should one of the enum properties be nullable, a null would still print as "null" in both forms. The small array and pairs created per request cost nothing that matters for a share action.

Callers should notice nothing. CouponManageFragment calls createCouponShareReq, and CouponRepository and ShareDataSource work with ShareMiniAppReq as a type; neither the factory signatures nor the class constructor moves. The new function is private, so it adds no surface that others could come to depend on.

A test should pin the exact parameter string, path code and responseType for each of the five factories, since literal equality is the whole promise here. The goods case should use a code containing an ampersand, such as "a&b", and expect "?type=23&code=a&b&merchantId=3" for merchant 3, so that nobody introduces escaping by accident. The coupon case should build a request, switch the stored client and build again, checking that the type follows, because that guards against the type being captured once.

@@ -22,45 +22,66 @@
          * The parameter is a ready query string; for example, storetype intValue 2 and id 7 give
          * "?type=1&storetype=2&id=7".
          */
-        fun createStoreShareReq(originalId: Int, storetype: ShareStoreType, id: Long) = ShareMiniAppReq(
+        fun createStoreShareReq(originalId: Int, storetype: ShareStoreType, id: Long) = createPageShareReq(
             originalId,
             "STORE_DETAILS",
-            "?type=1&storetype=${storetype.intValue}&id=$id",
-            1
+            1,
+            "storetype" to storetype.intValue,
+            "id" to id
         )
 
         /**
          * The code is put in unescaped, so any reserved query characters it holds go into the
          * query string as they are.
          */
-        fun createGoodsDetailShare(originalId: Int, merchantId: Long, code: String) = ShareMiniAppReq(
+        fun createGoodsDetailShare(originalId: Int, merchantId: Long, code: String) = createPageShareReq(
             originalId,
             "GOODS_DETAILS",
-            "?type=23&code=$code&merchantId=$merchantId",
-            1
+            23,
+            "code" to code,
+            "merchantId" to merchantId
         )
 
-        fun createUsedCarShareReq(originalId: Int, carId: Long, esId: Long) = ShareMiniAppReq(
+        fun createUsedCarShareReq(originalId: Int, carId: Long, esId: Long) = createPageShareReq(
             originalId,
             "VEHICLE_DETAILS",
-            "?type=21&carId=$carId&secondDetailType=401&esId=$esId",
-            1
+            21,
+            "carId" to carId,
+            "secondDetailType" to 401,
+            "esId" to esId
         )
 
-        fun createCarSeriesShare(originalId: Int, seriesId: Long, series: ShareSeriesType) = ShareMiniAppReq(
+        fun createCarSeriesShare(originalId: Int, seriesId: Long, series: ShareSeriesType) = createPageShareReq(
             originalId,
             "CAR_SERIES_DETAILS",
-            "?type=20&seriesId=$seriesId&series=${series.type}",
-            1
+            20,
+            "seriesId" to seriesId,
+            "series" to series.type
         )
 
         /**
          * 优惠券分享
          */
-        fun createCouponShareReq(originalId: Int, couponId: Long) = ShareMiniAppReq(
+        fun createCouponShareReq(originalId: Int, couponId: Long) = createPageShareReq(
             originalId,
             "COUPON_SHARE",
-            "?type=$couponShortUrlType&couponId=$couponId",
+            couponShortUrlType,
+            "couponId" to couponId
+        )
+
+        /**
+         * Lays out the query for every page: the type number comes first, then the params in the
+         * order given. Values are written as they are, without escaping.
+         */
+        private fun createPageShareReq(
+            originalId: Int,
+            pagePathCode: String,
+            type: Int,
+            vararg params: Pair<String, Any?>
+        ) = ShareMiniAppReq(
+            originalId,
+            pagePathCode,
+            params.joinToString(separator = "", prefix = "?type=$type") { (name, value) -> "&$name=$value" },
             1
         )
 
